When no app label settings are available, approval rows print the answer to a multiple-image question as raw comma-separated file names, while rows with label settings show the same answer as image strips. Reviewers approving quantities need to see the pictures either way. Show image answers as strips in both cases, and show nothing for an image question that has no images. The answer line should take no space when a record has no answer text, for instance when all its answers are images, and its text should not end in an empty line. Text answers otherwise keep their present wording, labels and order.

The row has two ways to render its answers, and they disagree about images. With a label object present, an entry whose field type is MultipleImage is inflated from layout_multiple_image, given a title, and filled with a horizontal list of pictures. Without a label object, the loop never looks at the field type, so every entry goes into the text, images included. The comment on that loop says as much.

A concrete record shows the effect. Take two entries: a text one with prefix "Q1" and answer "5", and a MultipleImage one with prefix "Photos" and answer "a.jpg,b.jpg". With labels, the text is "Q1 5" and a strip titled "Photos" holds two images. Without labels, the text is "Q1 5", a newline, then "Photos a.jpg,b.jpg", and no picture appears. Whether label settings exist should decide how a line is labelled, not whether a reviewer can see the evidence.

The cause is duplication. The labelled path holds the image code twice, once for the last entry and once for all others, and the two copies differ in effect only in the newline that text entries get. The unlabelled path has its own last and not-last pair for text. That makes four places where an answer is formatted, and the image rule reached only two of them.

The smallest repair would be to paste the image branch into the unlabelled loop, twice more. I reject that, because it repeats the arrangement that let the paths drift apart. I prefer one method on the holder, bindAnswers, that both paths call, with a second small one, addImageStrip, for building a strip. The paths then differ only in the fallback label they pass in.

That fallback needs care, because the two paths treat a missing question prefix differently. With labels, the text is strAnswer, a space and the answer, and strAnswer may itself be the empty string, which gives " Yes" with a leading space. Without labels, the text is just "Yes". If I used the empty string for both, one of them would change. So the unlabelled path passes null, meaning the bare answer, and the labelled path keeps passing strAnswer as it stands. The leading space is not pretty, but it is existing wording and not what this work is about.

The field type is the next risk. Today the labelled loop calls equalsIgnoreCase on the type, so a null type throws there, while the unlabelled loop never reads it. Sharing that check as written would make records that render now without labels start failing. I put the constant on the left of the comparison, so an entry with a null type is simply text in both paths. For the labelled path this turns an exception into a readable line, which seems the right outcome for an unknown type.

An image question with an empty answer already produces nothing in the labelled path: the strip is not attached, so its title goes too. The unlabelled path prints the prefix followed by a space. I take the labelled behaviour for both, and I test for the empty answer before inflating, so no view is built only to be thrown away.

The newline logic stays close to what the labelled path does. Every text entry except the last in the list gets a trailing newline, and one newline left at the end of the finished text is trimmed. The trim matters when the final entry is an image: the text "Q A" followed by an image entry builds "Q A\n", which becomes "Q A". The unlabelled path has no trim today and now needs it, since images drop out of its text as well. One small consequence is that an unlabelled text answer that itself ends in a newline loses that final one, just as a labelled one already does.

Visibility follows from the same thinking. Both paths hide tvAnswer only when the answer list is null. A record with only image answers therefore keeps a visible, empty text view above or below its pictures in the labelled path, and once images move out of the text the unlabelled path would gain the same gap. An empty list has that gap in both paths already. I decide visibility from the finished text instead: hidden if it is empty, visible otherwise. A null list counts as zero entries and ends up hidden as before.

Recycling is the point where image strips usually go wrong. At present bindData clears llAnswerImage near its start, away from the loop that fills it. I move the clearing to the top of bindAnswers, so emptying and filling the container belong together. Both branches of the label check call bindAnswers exactly once, so a recycled row is always cleared before it gets its own strips, and a record with a null answer list also loses the strips of whatever was bound before it.

For the strip itself I keep the same splitting on commas, so "a.jpg,b.jpg" yields two entries, in order. The hand-written copy loop becomes a new ArrayList around Arrays.asList. I keep the wrapping list because Arrays.asList alone has a fixed size, and HorizontalImagePreviewAdapter has so far received a list that can grow; I have not checked whether it depends on that, and keeping the property costs nothing.

Nothing changes for the screen that uses this adapter. ApprovalQtyFragment constructs it with a context and a click listener, hands over its records through updateList, and looks up a record by position through getList. None of those signatures move, and the new methods are private to the holder. One thing to confirm by eye is that llAnswerImage is visible by default in the row layout; it probably is, since the labelled answer code adds strips to it without touching its visibility.

Tests should pin the pair of paths against each other. With the two-entry record above, both should give the text "Q1 5" and one child in llAnswerImage. A record with only the "Photos" entry should leave tvAnswer gone and one strip present. Binding a text-only record to that same holder afterwards should leave no strips and bring the text view back.

I would also cover the wording that must hold: an entry with no prefix and answer "Yes" reads "Answer: Yes" when the fallback is "Answer:", and plain "Yes" without label settings. A null field type should render as text in both paths, and a null or empty answer list should hide the line. Finally, the comment at the top of the file needs to say that only text answers lack the label in the shorter path and that images become strips either way.

@@ -4,8 +4,9 @@
  * combined answer text plus image strips, submit date, SKU and resource lines, and a status tint
  * or background colour. When AppPrefHelper.getNewModuleAppLabel() returns an object, its label
  * strings replace the default resource strings and control which lines are shown. When it returns
- * null, a shorter path hides the ticket and proxy-date lines and prints answers without the answer
- * label. The list given to updateList is the one getItemCount and bindData read.
+ * null, a shorter path hides the ticket and proxy-date lines and prints text answers without the
+ * answer label. Image answers become image strips either way. The list given to updateList is the
+ * one getItemCount and bindData read.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3.approval;
 
@@ -36,9 +37,15 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QtyApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Field type of an answer whose value is a comma-separated list of images.
+     */
+    private static final String FIELD_TYPE_MULTIPLE_IMAGE = "MultipleImage";
+
     private Context context;
     private IClickListener iClickListener;
 
@@ -148,9 +155,6 @@
             FvfQtyApproval model = mList.get(position);
             tvFormName.setText(model.getFvfMainFormName());
             String strDate = context.getString(R.string.audit_date_level);
-            // Image strips from the last record bound to this holder are removed here; otherwise
-            // they would pile up as the holder is recycled.
-            llAnswerImage.removeAllViews();
             // The label object is fetched again for each use below, so the non-null check here is
             // what keeps those calls from failing.
             if (AppPrefHelper.getNewModuleAppLabel() != null) {
@@ -176,94 +180,13 @@
                     tvUserName.setText(AppUtils.getSpannableText(context, context.getString(R.string.submitted_by_level) +
                             " " + model.getAuditedBy(), context.getString(R.string.submitted_by_level)));
 
-                // Only a null answer list hides the line; an empty list leaves it visible with
-                // empty text.
-                tvAnswer.setVisibility(model.getAnswer_json() == null
-                        ? View.GONE : View.VISIBLE);
                 // Fallback label for answers that have no question prefix of their own, such as
                 // "Answer:" for "Answer: Yes".
                 String strAnswer = "";
                 if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAppAnswer()))
                     strAnswer = AppPrefHelper.getNewModuleAppLabel().getAppAnswer();
 
-                // Each answer entry becomes either a text line in stringBuilder or an image strip
-                // in llAnswerImage; the last entry differs only in getting no trailing newline.
-                if (model.getAnswer_json() != null) {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    for (int i = 0; i < model.getAnswer_json().size(); i++) {
-                        if (i == model.getAnswer_json().size() - 1) {
-                            // The field type must not be null, since equalsIgnoreCase is called on
-                            // it.
-                            if (model.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                                View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                                tvTitle.setText(TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ?
-                                        "" : model.getAnswer_json().get(i).getQuestionPrefix());
-                                RecyclerView recyclerViewImage = view.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                // With an empty answer the strip is not added, so its title is
-                                // dropped too.
-                                if (!TextUtils.isEmpty(model.getAnswer_json().get(i).getAnswer())) {
-                                    // The answer holds comma-separated image values, for example
-                                    // "a.jpg,b.jpg" gives two entries for
-                                    // HorizontalImagePreviewAdapter.
-                                    String[] strArray = model.getAnswer_json().get(i).getAnswer().split(",");
-                                    List<String> strings = new ArrayList<>();
-                                    for (String str : strArray) {
-                                        strings.add(str);
-                                    }
-                                    recyclerViewImage.setAdapter(new HorizontalImagePreviewAdapter(context, strings));
-                                    llAnswerImage.addView(view);
-                                }
-                            } else {
-                                // The question prefix wins as the label; otherwise strAnswer is
-                                // used, so prefix "" with strAnswer "Answer:" and answer "Yes"
-                                // gives "Answer: Yes".
-                                stringBuilder.append(AppUtils.getSpannableText(context, !TextUtils
-                                                .isEmpty(model.getAnswer_json().get(i).getQuestionPrefix())
-                                        ? model.getAnswer_json().get(i).getQuestionPrefix() + " " + model.getAnswer_json().get(i).getAnswer()
-                                        : strAnswer + " " + model.getAnswer_json().get(i).getAnswer(), !TextUtils
-                                        .isEmpty(model.getAnswer_json().get(i).getQuestionPrefix())
-                                        ? model.getAnswer_json().get(i).getQuestionPrefix() : strAnswer));
-                            }
-                        } else {
-                            // Same handling as the last-entry branch, except that text entries end
-                            // with a newline so the next entry starts on its own line.
-                            if (model.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                                View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                                tvTitle.setText(TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ?
-                                        "" : model.getAnswer_json().get(i).getQuestionPrefix());
-                                RecyclerView recyclerViewImage = view.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                if (!TextUtils.isEmpty(model.getAnswer_json().get(i).getAnswer())) {
-                                    String[] strArray = model.getAnswer_json().get(i).getAnswer().split(",");
-                                    List<String> strings = new ArrayList<>();
-                                    for (String str : strArray) {
-                                        strings.add(str);
-                                    }
-                                    recyclerViewImage.setAdapter(new HorizontalImagePreviewAdapter(context, strings));
-                                    llAnswerImage.addView(view);
-                                }
-                            } else {
-                                // Example: prefix "Q1" and answer "5" append "Q1 5\n", with "Q1"
-                                // as the label part.
-                                stringBuilder.append(AppUtils.getSpannableText(context, !TextUtils
-                                                .isEmpty(model.getAnswer_json().get(i).getQuestionPrefix())
-                                        ? model.getAnswer_json().get(i).getQuestionPrefix() + " " + model.getAnswer_json().get(i).getAnswer()
-                                        + "\n" : strAnswer + " " + model.getAnswer_json().get(i).getAnswer() + "\n", !TextUtils
-                                        .isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix()
-                                        : strAnswer));
-                            }
-                        }
-                    }
-                    // When the last entry is an image strip, the text before it still ends with
-                    // "\n"; entries [text "Q A", images] build "Q A\n", which is trimmed to "Q A".
-                    if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '\n') {
-                        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                    }
-                    tvAnswer.setText(stringBuilder);
-                }
+                bindAnswers(model, strAnswer);
 
 
                 // The question line is hidden only when the field name is empty, whether or not a
@@ -295,28 +218,8 @@
                 tvTicketNo.setVisibility(View.GONE);
                 String strSubmittedBy = context.getString(R.string.submitted_by_level);
                 tvUserName.setText(AppUtils.getSpannableText(context, strSubmittedBy + " " + model.getAuditedBy(), strSubmittedBy));
-                tvAnswer.setVisibility(model.getAnswer_json() == null
-                        ? View.GONE : View.VISIBLE);
-                if (model.getAnswer_json() != null) {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    // Here every entry, including any of type MultipleImage, is rendered as text,
-                    // and entries without a prefix get an empty label instead of strAnswer.
-                    for (int i = 0; i < model.getAnswer_json().size(); i++) {
-                        if (i == model.getAnswer_json().size() - 1) {
-                            stringBuilder.append(AppUtils.getSpannableText(context, !TextUtils
-                                            .isEmpty(model.getAnswer_json().get(i).getQuestionPrefix())
-                                    ? model.getAnswer_json().get(i).getQuestionPrefix() + " " + model.getAnswer_json().get(i).getAnswer()
-                                    : "" + model.getAnswer_json().get(i).getAnswer(), !TextUtils.isEmpty(model.getAnswer_json().
-                                    get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() : ""));
-                        } else {
-                            stringBuilder.append(AppUtils.getSpannableText(context, !TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix())
-                                    ? model.getAnswer_json().get(i).getQuestionPrefix() + " " + model.getAnswer_json().get(i).getAnswer() + "\n"
-                                    : model.getAnswer_json().get(i).getAnswer() + "\n", !TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix())
-                                    ? model.getAnswer_json().get(i).getQuestionPrefix() : ""));
-                        }
-                    }
-                    tvAnswer.setText(stringBuilder);
-                }
+                // Null means there is no fallback label, so unprefixed answers are shown bare.
+                bindAnswers(model, null);
 
 
                 // Plain field name, with no question label and no visibility change.
@@ -394,6 +297,52 @@
                 return true;
             });
         }
+
+        /**
+         * Rebuilds the answer text and image strips of the row. Text entries without a question
+         * prefix use fallbackLabel, or show the bare answer when fallbackLabel is null.
+         */
+        private void bindAnswers(FvfQtyApproval model, String fallbackLabel) {
+            // Strips of the previous record would pile up as the holder is recycled.
+            llAnswerImage.removeAllViews();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            int count = model.getAnswer_json() == null ? 0 : model.getAnswer_json().size();
+            for (int i = 0; i < count; i++) {
+                String prefix = model.getAnswer_json().get(i).getQuestionPrefix();
+                String answer = model.getAnswer_json().get(i).getAnswer();
+                // An entry with a null field type is treated as text.
+                if (FIELD_TYPE_MULTIPLE_IMAGE.equalsIgnoreCase(model.getAnswer_json().get(i).getFvf_main_field_type())) {
+                    // Without images the title is dropped too.
+                    if (!TextUtils.isEmpty(answer)) addImageStrip(prefix, answer);
+                    continue;
+                }
+                // Prefix "" with fallbackLabel "Answer:" and answer "Yes" gives "Answer: Yes".
+                String label = TextUtils.isEmpty(prefix) ? fallbackLabel : prefix;
+                String text = label == null ? answer : label + " " + answer;
+                stringBuilder.append(AppUtils.getSpannableText(context,
+                        text + (i < count - 1 ? "\n" : ""), label == null ? "" : label));
+            }
+            // Entries [text "Q A", images] build "Q A\n", which is trimmed to "Q A".
+            if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '\n') {
+                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+            }
+            tvAnswer.setText(stringBuilder);
+            tvAnswer.setVisibility(stringBuilder.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Adds one titled strip; images is comma-separated, so "a.jpg,b.jpg" gives two entries.
+         */
+        private void addImageStrip(String title, String images) {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
+            TextView tvTitle = view.findViewById(R.id.tvTitle);
+            tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+            RecyclerView recyclerViewImage = view.findViewById(R.id.recyclerViewImages);
+            recyclerViewImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            List<String> strings = new ArrayList<>(Arrays.asList(images.split(",")));
+            recyclerViewImage.setAdapter(new HorizontalImagePreviewAdapter(context, strings));
+            llAnswerImage.addView(view);
+        }
     }
 
     /**
